The checkout screen reads the payment-tour flag from shared preferences every time the options menu is prepared, including every invalidation long after the tour has run. This work should be done only once per screen, so that menu preparation stays cheap without changing when the payment tour appears.

Today onPrepareOptionsMenu assigns payDone from prefs.getBoolean(getString(R.string.demoCartCheckOutPay_done), false) on every call, and only then tests isPaymentComplete() && !payDone. Menu preparation runs whenever the menu is invalidated, so this is a hot path. Each pass does a resource string lookup and a preferences read, even though the answer hardly ever changes. Nothing else in the screen writes this flag while it is open. The only writer is the block right below, which sets the flag to true before starting the payment tour. So payDone already is a field that could hold the flag. It is just refilled from storage each time.

I will read the flag once in onCreate, next to the existing read of demoCartCheckOut_done and before super.onCreate. That ordering matters: if the superclass prepares the menu during its own creation, payDone already holds the stored value. When the payment branch fires, it sets payDone = true in memory along with the preference commit, so later passes skip the tour without touching storage. The condition itself stays in the same order, with isPaymentComplete() tested first, so that call happens exactly as often as before. The commit stays synchronous, as it is now. I considered also caching the display-width decision, but startSyncForAction does its own check, and splitting that logic would keep two answers that could drift. The preferences read is the part that actually repeats needlessly.

Edge cases: a fresh install starts with payDone false from storage, and the first menu preparation after payment completes still runs tour 3 on displays wider than 600 and tour 4 otherwise. If the flag is already stored as true, the tour never runs, as before. Another instance of the activity would read the updated flag in its own onCreate, since the commit happens before the tour starts. A test should pin down that the tour starts once across repeated invalidations and that the stored flag ends up true.

For example, with payment complete and the stored flag false, the first menu preparation starts the tour under both versions. Five further invalidations currently cost five getString calls and five getBoolean calls, all returning true. With the change they cost none, and the result is the same: no tour and a return value of true.

@@ -38,6 +38,9 @@
 		// The flag is read before super.onCreate and written right after it, so action 0 starts
 		// only on the first launch; later launches find true.
 		boolean done = prefs.getBoolean(getString(R.string.demoCartCheckOut_done), false);
+		// The payment flag is read once here, before super.onCreate, and then kept in payDone;
+		// menu preparation runs on every invalidation and no longer goes back to the preferences.
+		payDone = prefs.getBoolean(getString(R.string.demoCartCheckOutPay_done), false);
 
 		super.onCreate(savedInstanceState);
 
@@ -67,12 +70,13 @@
 
 		menu.findItem(25).setVisible(true);
 
-		// Read on every menu preparation. Once payment completes with the flag false, the flag is
-		// set to true before the tour starts, so a later menu invalidation skips the payment tour.
-		payDone = prefs.getBoolean(getString(R.string.demoCartCheckOutPay_done), false);
+		// payDone mirrors the stored flag, so this check costs no preference lookup. Once payment
+		// completes with the flag false, the flag is set to true in memory and in the preferences
+		// before the tour starts, so a later menu invalidation skips the payment tour.
 
 		// the last condition ensures the payment demo is run only once
 		if (isPaymentComplete() && !payDone) {
+			payDone = true;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(getString(R.string.demoCartCheckOutPay_done), true);
 			editor.commit();
